The rule for carrying the radio sensitivity through a parcel, including the special number that means "no sensitivity", is spelled out separately in the reading and the writing code, each time as a multi-line branch. The two must agree or the value comes back wrong. State that rule once, in one spot, and keep the parcel contents and results exactly as they are.

The sensitivity travels as a single int. When writing, a null sensitivity becomes -1 and anything else becomes its ordinal. When reading, -1 becomes null and anything else indexes into EnumSensitivity.values(). These are two halves of one mapping, but they sit in different methods, each as an if/else with its own bare -1. Nothing ties the two literals together, so someone who changes one branch has to remember that the other exists. The branches also take up most of the opening of both methods, where every other field needs only one statement.

I want the mapping in one spot: a named constant for the null marker and two small private static methods, one for each direction, placed next to each other between the reading and writing methods. readFromParcel then assigns the sensitivity in one statement, and writeToParcel writes it in one. The simplest alternative is to turn each branch into a conditional expression where it stands. That is shorter, but it leaves -1 written twice and the two directions apart, which is the real awkwardness. Putting the conversion on EnumSensitivity itself would also work, but it would spread a detail of this parcel format into a type that probably has other users, so I keep it private here.

The helpers convert between int and enum and do not touch the Parcel. That way the readInt and writeInt calls stay visible in the two parcel methods, and it is still easy to check that the sensitivity int comes before the FEC byte on both sides. The order matters because a parcel is read back positionally, and RadioInfo restores its satelProperty through readParcelable, so the layout has to stay as it is.

Take a null sensitivity: today the writer emits -1 and the reader turns -1 back into null, and the new expressions do the same through the constant. Take the first enum constant: its ordinal is 0, so 0 is written, and reading 0 gives values()[0], the same constant, before and after. A malformed int such as -2 matches neither the marker nor a valid index, so indexing throws ArrayIndexOutOfBoundsException now and still does. I leave that alone, because tolerating bad input would be a change in behaviour and not a simplification.

The constant is a compile-time int, so its position in the class has no effect on initialisation, and no import is needed. A test worth having writes an instance with a null sensitivity, rewinds the parcel, checks that the first int is -1, and then confirms that the restored object has null there. A second case should loop over every EnumSensitivity value and expect the same constant back, with fecEnable set to true so that any slip in the read position shows up in the very next field.

@@ -69,14 +69,7 @@
 	 */
 	public void readFromParcel(Parcel in)
 	{
-		int sens = in.readInt();
-		if (sens == -1)
-		{
-			sensitivity = null;
-		} else
-		{
-			sensitivity = EnumSensitivity.values()[sens];
-		}
+		this.sensitivity = sensitivityFromWire(in.readInt());
 		this.fecEnable = in.readByte() != 0;
 
 		// Resolves the callsign's CREATOR through its class loader; a null callsign written by
@@ -90,16 +83,24 @@
 		this.baudrate = in.createLongArray();
 	}
 
+	/** Int that stands for a null sensitivity in the parcel; every other value is an ordinal. */
+	private static final int NULL_SENSITIVITY = -1;
+
+	private static int sensitivityToWire(EnumSensitivity value)
+	{
+		return value == null ? NULL_SENSITIVITY : value.ordinal();
+	}
+
+	/** Inverse of sensitivityToWire. */
+	private static EnumSensitivity sensitivityFromWire(int wire)
+	{
+		return wire == NULL_SENSITIVITY ? null : EnumSensitivity.values()[wire];
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		if (this.sensitivity == null)
-		{
-			dest.writeInt(-1);
-		} else
-		{
-			dest.writeInt(this.sensitivity.ordinal());
-		}
+		dest.writeInt(sensitivityToWire(this.sensitivity));
 		dest.writeByte((byte) (this.fecEnable ? 1 : 0));
 
 		dest.writeParcelable(this.callsign, flags);
